The album item bean only offers raw setters. Liking an item means changing is_zan and zan separately. Posting or deleting a comment means recomputing comment by hand, and nothing stops it going below zero. Attaching a tag means creating the tags list when it is null and checking can_add_tag yourself. None of this protects the trailing "invite/add" placeholder item, which should never be liked, commented or tagged.

The bean should offer like, comment and tag operations that keep related fields consistent and leave placeholders untouched. The Parcel format and the existing accessors must stay as they are.

Today the bean is a plain holder. Every field has a getter and setter, and writeToParcel flattens them in a fixed order that the Parcel constructor mirrors. Any rule that ties two fields together lives outside the class. The like state is the clearest case. is_zan says whether the current user liked the item, and zan is the total count. They only agree if every caller updates both.

In the program, the bottom bar of the album view passes mAlbumBean.getZan() + 1 to its listener when the user taps like. So the arithmetic is done by the view. Whether is_zan is flipped and the new count stored back on the bean probably depends on the listener. If one place does the arithmetic and another does the storing, the two fields can drift apart. An unlike path that subtracts without a floor could also leave zan at -1 when the server count was already 0.

The comment counter has the same weakness with an extra twist. comment is reachable through getComment/setComment and through getComment_number/setComment_number. That is documented on the field and stays as it is. A caller that decrements after a delete has no guard against dropping below zero.

Tags are the third case. tags is null by default. The Parcel round trip deliberately keeps null as null, as the comment above writeTypedList explains. So any code that wants to append a tag must first create the list, and must separately remember to check can_add_tag.

All three share one more rule. The convenience constructors build trailing placeholder items: new AlbumBean(true) and new AlbumBean(ConstantPools.ALBUM_TYPE_ESSENCE, true) are appended to the album lists as the last "invite" or "add" cell. Such an item has no real obj_id. Liking it, commenting on it or tagging it makes no sense, yet the current setters accept all of it.

I want the bean itself to own these transitions. The alternative the code suggests is to keep using setters and add checks in each view. That would repeat the same three rules in several places. The bean is also what gets parcelled between screens, so state that is wrong on it travels with it. Putting the rules here keeps setters and the Parcel layout untouched for existing code, and gives new code one place to go.

For likes I add like(), unlike() and toggleZan(). like() returns false and does nothing when isLast is true or is_zan is already true. Otherwise it sets is_zan and raises zan by one. unlike() is the mirror. It refuses on a placeholder or when not liked, clears is_zan, and lowers zan only while it is above zero. toggleZan() dispatches to one of them and returns the resulting is_zan, so a placeholder simply reports its unchanged state.

The boolean results matter. A caller can tell whether it should fire a network request at all, instead of sending a duplicate like when the user double-taps.

Example: zan is 3 and is_zan is false. Under the present lines the view computes 4, and the bean still says 3 and false until someone writes back. With like() the bean becomes 4 and true and returns true. A second like() returns false and leaves 4. With zan 0 and is_zan true, unlike() yields false and 0, not -1.

For comments I add increaseComment() and decreaseComment(). Both return the count after the change, so the bottom bar can feed the value straight into its text. That view already checks getComment() == 0 to decide what to show, so the floor at zero keeps that check meaningful. Both leave placeholders alone. With comment at 0, decreaseComment() returns 0. With comment at 5, increaseComment() returns 6. They write the same comment field, so getComment and getComment_number both see the change. I extend the field comment to say so and to state the floor.

For tags I add canAcceptTag(), which is can_add_tag and not isLast. I also add addTag, removeTag and getTagCount. addTag refuses a null tag or an item that cannot accept tags. It creates an ArrayList only when tags is still null, then appends.

I deliberately mutate an existing list in place rather than copying it. The album bar keeps the list it got from getTags() in mTagList. An in-place append is visible through that reference. Replacing the list would silently leave the view holding a stale one. The one unavoidable exception is the null case: a caller that grabbed null earlier must fetch again. removeTag relies on List.remove, so its matching follows PictureTagBean's own equals, probably identity. It returns false for a null list. getTagCount maps null to 0 without creating a list, so reading never changes what is parcelled.

I do not gate removal on can_add_tag. A server that stops allowing new tags should not trap tags the user already added locally. A placeholder never has tags through addTag anyway.

Nothing here touches writeToParcel, the Parcel constructor or CREATOR. The byte sequence is identical, and beans parcelled by older code read back the same. The existing accessors keep their exact behaviour. setZan(-1) still stores -1, and setTags(null) still stores null. Every current caller, including the constructors used for placeholders and the getters used by the album item and bottom bar, compiles and behaves as before. The only new import is java.util.ArrayList. I also add a sentence to the class header describing the new operations and the placeholder rule.

A test should pin down several things. like() followed by like() changes zan by exactly one. unlike() at zan 0 with is_zan true keeps zan at 0. The six mutating methods other than removeTag leave an isLast item byte-for-byte unchanged. decreaseComment at 0 stays 0, and the change is visible through both getComment and getComment_number. addTag on a null list creates a one-element list, and on a non-null list appends to the same instance. addTag is refused when can_add_tag is false. Finally, a bean changed through these methods survives a Parcel round trip with the same values.

@@ -3,7 +3,9 @@
  * that can travel through an Android Parcel. writeToParcel flattens the fields in a fixed
  * sequence, and the protected Parcel constructor, reached through CREATOR, reads them back in that
  * same sequence. The convenience constructors set isLast plus at most one of type or link, leaving
- * every other field at its Java default.
+ * every other field at its Java default. The like, comment and tag operations change related
+ * fields together, so is_zan and zan, or tags and can_add_tag, cannot drift apart, and they leave a
+ * trailing placeholder item (isLast true) untouched.
  */
 package com.solmevia.imdsk.entity.global;
 
@@ -12,6 +14,7 @@
 
 import com.solmevia.imdsk.entity.PictureTagBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumBean implements Parcelable {
@@ -27,8 +30,13 @@
     /**
      * comment is reachable through two accessor pairs, getComment/setComment and
      * getComment_number/setComment_number, and both pairs read and write this same field.
+     * increaseComment and decreaseComment also change it, and decreaseComment never takes it below
+     * zero.
      */
     private int comment;
+    /**
+     * Total like count. like and unlike keep it in step with is_zan and never take it below zero.
+     */
     private int zan;
     private boolean is_zan;
     private boolean can_add_tag;
@@ -133,6 +141,28 @@
         this.comment = comment_number;
     }
 
+    /**
+     * Raises the comment count by one, for example after a comment is posted. A placeholder item
+     * keeps its count. Returns the count after the change.
+     */
+    public int increaseComment() {
+        if (!isLast) {
+            comment++;
+        }
+        return comment;
+    }
+
+    /**
+     * Lowers the comment count by one, for example after a comment is deleted, but never below
+     * zero. A placeholder item keeps its count. Returns the count after the change.
+     */
+    public int decreaseComment() {
+        if (!isLast && comment > 0) {
+            comment--;
+        }
+        return comment;
+    }
+
     public boolean is_zan() {
         return is_zan;
     }
@@ -157,6 +187,47 @@
         this.zan = zan;
     }
 
+    /**
+     * Marks the item as liked by the current user and raises zan by one. Returns false and changes
+     * nothing when the item is a placeholder or is already liked.
+     */
+    public boolean like() {
+        if (isLast || is_zan) {
+            return false;
+        }
+        is_zan = true;
+        zan++;
+        return true;
+    }
+
+    /**
+     * Clears the like and lowers zan by one, never below zero. Returns false and changes nothing
+     * when the item is a placeholder or is not liked.
+     */
+    public boolean unlike() {
+        if (isLast || !is_zan) {
+            return false;
+        }
+        is_zan = false;
+        if (zan > 0) {
+            zan--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through like or unlike and returns the resulting is_zan value. A
+     * placeholder item keeps its state.
+     */
+    public boolean toggleZan() {
+        if (is_zan) {
+            unlike();
+        } else {
+            like();
+        }
+        return is_zan;
+    }
+
     public int getComment() {
         return comment;
     }
@@ -187,6 +258,44 @@
 
     public void setTags(List<PictureTagBean> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Returns whether a tag may be attached: can_add_tag must allow it and the item must not be a
+     * placeholder.
+     */
+    public boolean canAcceptTag() {
+        return can_add_tag && !isLast;
+    }
+
+    /**
+     * Appends tag to tags, creating the list only when it is still null, so a list already handed
+     * out by getTags sees the new tag. Returns false and changes nothing when tag is null or
+     * canAcceptTag is false.
+     */
+    public boolean addTag(PictureTagBean tag) {
+        if (tag == null || !canAcceptTag()) {
+            return false;
+        }
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        tags.add(tag);
+        return true;
+    }
+
+    /**
+     * Removes tag from tags and returns whether it was there. A null tags list gives false.
+     */
+    public boolean removeTag(PictureTagBean tag) {
+        return tags != null && tags.remove(tag);
+    }
+
+    /**
+     * Returns the number of tags, 0 when tags is null, without creating a list.
+     */
+    public int getTagCount() {
+        return tags == null ? 0 : tags.size();
     }
 
     @Override
